Calling connect with a missing host or a nonsensical port does not fail cleanly. A null or empty host is resolved to the device's own loopback address, so the client quietly tries to reach itself instead of reporting bad input. A port outside the valid range fails the same way on every attempt, with the retry pauses and log lines repeated each time. A host with stray spaces around it probably fails to resolve at all.

Invalid host or port input should make connect return false at once and leave the manager disconnected. Surrounding whitespace in an otherwise valid host should be ignored.

Today connect clears the queue and then calls connectSocket up to three times, sleeping 200 ms between attempts. connectSocket hands the host straight to InetAddress.getByName, builds an InetSocketAddress from the resolved address and the port, and connects with a 10000 ms timeout. Any exception is caught as a plain Exception, closeConnection tears down the partial state, and false comes back. connect itself never looks at its arguments, so everything about bad input is left to what the socket and resolver classes happen to do with it.

The worst case is the host. InetAddress.getByName treats null and the empty string as the loopback address rather than as errors. connect(null, 8080) therefore resolves to 127.0.0.1 and tries to open 127.0.0.1:8080 three times. Usually nothing listens there and the call returns false after three 200 ms sleeps and three logged failures, but the log line says "IP: null", which hides what really happened. If something on the device does listen on that port, the manager connects to it and reports success. A caller that forgot to fill in the host should never end up talking to the device itself.

The port is the second gap. InetSocketAddress throws IllegalArgumentException for anything below 0 or above 65535. connectSocket catches it, so connect(host, -1) or connect(host, 70000) burns all three attempts, all three sleeps and three log lines on an error that cannot go away between attempts. Port 0 is accepted by InetSocketAddress, because it means "any port" when binding locally, but it is no valid remote target, so it also fails three times. Valid remote ports run from 1 to 65535, and anything outside that range should be rejected before the loop starts.

Whitespace is the third case. A host read from settings or typed into a field can easily carry a trailing space, such as "10.0.0.5 ". That string is not a valid literal, so the resolver probably treats it as a name and fails the lookup. Trimming surrounding whitespace is the only normalisation I want. It turns an obviously intended host into a usable one without guessing anything else, and a host that is nothing but whitespace becomes empty and falls under the blank-host rule.

I want the check at the top of connect, not inside connectSocket. connectSocket is private and runs once per attempt, so a check there would repeat the rejection three times with the sleeps in between, which is exactly what I want to get rid of. Putting it in connect means invalid input never reaches the loop. I put the two rules into small private static helpers next to logError: normalizeHost returns the trimmed host or null when nothing usable is left, and isValidPort checks the range. That keeps connect readable and gives the range limits names, MIN_PORT and MAX_PORT, declared beside TAG, instead of bare numbers inside a condition.

I considered simply throwing IllegalArgumentException from connect for bad input. The method's contract is a boolean, though, and callers treat false as "could not connect". One caller returns the result directly and another branches on !manager.connect(ip, port). An exception would escape code that never expected one, so returning false keeps every caller working without change.

What state the manager is left in matters too. Today a failed connect always goes through closeConnection inside connectSocket, so afterwards connected is false, the streams and socket are null and the queue is empty. If I just returned false early, a manager that was already connected would keep its old socket after a rejected call, a new outcome that no caller expects. So the early exits call disconnect before returning. That keeps the rule that any failed connect leaves the manager disconnected. disconnect clears the queue again as well, which does no harm after the clearQueue at the top of connect.

For logging I follow the file's own style. logError with only a message writes a debug line prefixed with the manager id, and the existing messages are in Vietnamese, so the two new messages say which argument was rejected and quote the raw value. The host is printed in quotes so that a blank or whitespace-only value is visible in the log instead of disappearing.

Two concrete inputs show the difference. connect(null, 8080) now resolves to the loopback address and makes three connection attempts with three 200 ms sleeps, most likely returning false after logging "IP: null" three times. With the new lines, normalizeHost(null) gives null, disconnect runs, one log line names the invalid host, and false comes back with no resolution and no socket. connect("10.0.0.5 ", 70000) now probably fails at resolution on each of the three attempts. With the new lines the host becomes "10.0.0.5", the port check 70000 <= 65535 fails, and the call returns false at once with a single line naming port 70000. connect("10.0.0.5 ", 8080) passes both checks, and connectSocket receives "10.0.0.5", so the attempt loop and its log messages behave as before but with the trimmed host.

Nothing else in the file has to move. connectSocket keeps its signature and its catch-all handling, which is still needed for resolution failures and refused connections on valid input, and those stay retried because they can be transient. The local connected flag that shadows the field, the attempt count and the interrupt handling all stay as they are. I add a short note to connectSocket's comment that it receives an already trimmed, non-blank host, so nobody later adds a second check there.

Two comments become false and need fixing. The class header says connect resolves the host and tries up to three times, which no longer holds for invalid input, so it gains a clause about rejecting a blank host or an out-of-range port. The javadoc on connect describes only the retry loop, so it gains a paragraph on the immediate failure, the loopback reason behind it, the trimming, and the disconnected state afterwards.

A test should pin down that connect returns false for null, "" and "   " as the host, and for ports 0, -1 and 65536, without any connection attempt. After each such call isConnected is false and takeMessage returns null even if packets were enqueued beforehand. Ports 1 and 65535 with a valid host must get past the checks and reach a real attempt. A host with leading and trailing spaces pointed at a local test server must connect and report true. An already connected manager given an invalid port must end up disconnected, exactly as if the attempt had failed.

@@ -1,6 +1,7 @@
 /*
- * Owns one TCP socket to a server. connect resolves the host and tries up to three times, send and
- * sendMessage write raw bytes or serialized packets, and disconnect closes the streams and socket.
+ * Owns one TCP socket to a server. connect rejects a blank host or a port outside 1..65535 at once,
+ * otherwise it resolves the host and tries up to three times; send and sendMessage write raw bytes
+ * or serialized packets, and disconnect closes the streams and socket.
  * Incoming packets wait in a FIFO queue filled by enqueue and drained by takeMessage, and the
  * queue is cleared when connecting and disconnecting so stale packets are dropped. Queue, stream
  * and connection-state methods are synchronized on the instance, and a write failure marks the
@@ -21,6 +22,12 @@
 
 public class TcpManager {
     private static final String TAG = "TCPManager";
+    /**
+     * Lowest and highest port a remote server can listen on. Port 0 only means "any port" when
+     * binding locally, so it is not a valid target for connect.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public DataInputStream in;
     private boolean connected;
     private Socket mSocket;
@@ -130,12 +137,28 @@
     /**
      * Up to three attempts 200 ms apart. The local flag shadows the field, which connectSocket
      * sets, and an interrupt during the pause is logged while the loop continues.
+     * <p>
+     * A null or blank host, or a port outside MIN_PORT..MAX_PORT, fails at once without any
+     * attempt: a null or empty host would otherwise resolve to the loopback address, and a bad
+     * port would fail the same way on every attempt. Such a call still leaves the manager
+     * disconnected, as any failed connect does. Surrounding whitespace in the host is ignored.
      */
     public synchronized boolean connect(String host, int port) {
         clearQueue();
+        String target = normalizeHost(host);
+        if (target == null) {
+            disconnect();
+            logError("connect: host không hợp lệ: \"" + host + "\"");
+            return false;
+        }
+        if (!isValidPort(port)) {
+            disconnect();
+            logError("connect: port không hợp lệ: " + port);
+            return false;
+        }
         boolean connected = false;
         for (int i = 0; i < 3; i++) {
-            if (connected = connectSocket(host, port)) {
+            if (connected = connectSocket(target, port)) {
                 break;
             }
             try {
@@ -201,6 +224,31 @@
             LogUtils.logDebug(builder.toString());
         }
     }
+
+    /**
+     * Returns the host with surrounding whitespace removed, or null when nothing usable is left.
+     * InetAddress.getByName treats null and "" as the loopback address, so they must never reach
+     * it from connect.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for a port a remote server can listen on, MIN_PORT to MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * One connection attempt. connect has already trimmed the host and checked that it is not
+     * blank and that the port is in range, so no further argument checks are made here.
+     */
 
     private synchronized boolean connectSocket(String host, int port) {
         connected = false;
